The dismiss receiver only understands one notification id per broadcast. When a single delete broadcast stands for several notifications, such as a grouped summary whose children all go away together, the other ids are never marked dismissed and stay in the shown set. They can then be treated as still on screen or be shown again. The receiver should also accept an optional list of ids in the same broadcast and record each one as dismissed and no longer shown. Broadcasts that carry only the existing single id must behave exactly as they do today.

Today onReceive reads one string extra, "w2n_notif_id", along with the fingerprint. It forwards the wrapped OneSignal delete PendingIntent if one is present. Then, if the id is non-null and not blank, it calls DismissedNotifications.markDismissed and ShownNotifications.remove for that one id and logs "Marked dismissed + removed from shown: ". Everything downstream assumes one broadcast equals one notification.

That assumption fails once a delete intent stands for a group. When a summary is swiped, the platform fires only the summary's delete intent, so the children's ids never reach this receiver. They stay in the shown store and are never recorded as dismissed. The gap sits in this receiver: it has no way to receive more than one id. A sender cannot fix it by sending one broadcast per id, because the delete intent is a single PendingIntent chosen when the notification is built.

I'll add an optional string array extra, "w2n_notif_ids", read with intent.getStringArrayExtra. It is purely additive. Senders that only put "w2n_notif_id", as the component test does, keep working unchanged. The existing key, its meaning and the two stores' call shapes stay as they are. I considered putting the id list into the fingerprint extra or into a delimiter-joined string in "w2n_notif_id". Both would overload an extra whose current meaning other code probably relies on, and a separator could collide with real ids. A dedicated array extra is the plain Android way to carry several strings.

The merging goes into a small private helper, collectIds. It returns a LinkedHashSet holding the single id first, then the array entries in order. Null or blank entries are skipped with the same StringChecks.isBlank test the receiver already uses, and duplicates are dropped. That matters because a sender may well include the summary's own id in the array as well as in "w2n_notif_id". Without the set, the stores would be hit twice for it and the log would show it twice. The insertion order keeps the log readable and deterministic.

The early return keeps its meaning and its message. It now fires only when neither extra yields a usable id, so "EXTRA_NOTIFICATION_ID missing — cannot mark dismissed" still appears for a broadcast that carries nothing usable. As before, it returns before either store is touched. The comment above that check no longer matches, so I'll reword it to say "either extra". The forwarding block stays ahead of the check, so OneSignal still receives the dismissal even when no id is usable. The file header comment needs a sentence about the optional list.

For each collected id the loop calls markDismissed, then remove, then logs the existing "Marked dismissed + removed from shown: " line with that id. For a single-id broadcast that is exactly one pair of store calls and one log line with the same text as today. I'll also add one diagnostic line to the received banner giving the array's length, or 0 when it is absent. The banner is already where delivery is checked, and seeing the count there tells at a glance whether a group broadcast carried its children.

Two examples. With "w2n_notif_id" = "abc" and no array, the present code marks "abc" and logs it once. The new code collects {"abc"}, does the same two calls and logs the same line, and the banner shows extraIds 0. With no single id and "w2n_notif_ids" = ["x", "", "y", "x"], the present code logs the missing-id error and returns without touching the stores. The new code collects {"x", "y"}, marks both dismissed, removes both from shown, and logs two lines.

Edge cases: an array that is present but empty or all blanks, with no single id, goes to the error return exactly as a missing id does today. A non-null array entry that is whitespace only is skipped. A blank single id alongside a valid array still processes the array, where previously the whole broadcast was rejected. That is intended, since the array is a legitimate source of ids. The new code needs imports for LinkedHashSet and Set from java.util. The diamond form matches what any current Android toolchain accepts.

Tests should pin these behaviours down. A single-id broadcast leaves exactly that id dismissed and absent from shown. An array-only broadcast dismisses every non-blank entry. An id repeated across both extras is handled once. A broadcast with only blank values in both extras leaves both stores untouched. The existing component test keeps passing because it supplies only the single id.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification's delete broadcast. It logs the id and fingerprint extras, forwards the
  * wrapped OneSignal delete PendingIntent if one was attached, then marks the id as dismissed and
- * drops it from the shown set. Forwarding happens before the id check, so OneSignal still gets the
- * dismissal even when the id extra is missing.
+ * drops it from the shown set. An optional string array extra of further ids (for example the
+ * children of a dismissed group summary) is handled the same way, each id once. Forwarding happens
+ * before the id check, so OneSignal still gets the dismissal even when no id extra is usable.
  */
 package com.evrodex.feature_onesignal;
 
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DismissedNotifications;
 import unnamed.FailureResult;
@@ -34,11 +37,13 @@
         String ts = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
         String notificationId = intent.getStringExtra("w2n_notif_id");
         String fp = intent.getStringExtra("w2n_notif_fp");
+        String[] extraIds = intent.getStringArrayExtra("w2n_notif_ids");
 
         Log.w(TAG, "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 W2N DISMISS RECEIVED \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
         Log.w(TAG, "  time        : " + ts);
         Log.w(TAG, "  oneSignalId : " + notificationId);
         Log.w(TAG, "  fingerprint : " + (fp != null ? fp : ""));
+        Log.w(TAG, "  extraIds    : " + (extraIds != null ? extraIds.length : 0));
         Log.w(TAG, "  → deleteIntent DID fire on this device");
         Log.w(TAG, "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 
@@ -69,16 +74,39 @@
             }
         }
 
-        // A null or blank id returns before either store is touched.
-        if (notificationId == null || StringChecks.isBlank(notificationId)) {
+        Set<String> ids = collectIds(notificationId, extraIds);
+
+        // With no usable id in either extra, return before either store is touched.
+        if (ids.isEmpty()) {
             Log.e(TAG, "EXTRA_NOTIFICATION_ID missing — cannot mark dismissed");
             return;
         }
 
-        DismissedNotifications.markDismissed(context, notificationId);
-        ShownNotifications.remove(context, notificationId);
+        for (String id : ids) {
+            DismissedNotifications.markDismissed(context, id);
+            ShownNotifications.remove(context, id);
 
-        Log.i(TAG, "Marked dismissed + removed from shown: " + notificationId);
+            Log.i(TAG, "Marked dismissed + removed from shown: " + id);
+        }
+    }
+
+    /**
+     * Gathers the single id extra and then the entries of the id array extra, in that order,
+     * skipping null or blank values and ids already seen.
+     */
+    private static Set<String> collectIds(String notificationId, String[] extraIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (notificationId != null && !StringChecks.isBlank(notificationId)) {
+            ids.add(notificationId);
+        }
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (id != null && !StringChecks.isBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
 }
